Method arguments in the trace log are often unreadable or wrong. An int[] or any other primitive array shows up as an exception marker instead of its values. Lists, sets and maps go through reflection and print internal fields, or a marker on runtimes that refuse the access, rather than their contents. Object arrays quote their elements inconsistently: a one-element array and the last element of a longer one are printed bare. A 12-element array shows "..." even though nothing is left out. Arguments of every container type should print their elements consistently, with the same element limit. Nesting must stay bounded so that self-referencing structures cannot hang or overflow the trace.

Today valueToString handles null, String, Date, numbers and booleans itself. It sends anything whose class is an array through a loop that starts with a cast to Object[], and everything else goes to ToStringBuilder.reflectionToString. Each of those last two routes has a visible flaw.

The cast to Object[] is the worst one. For an int[], long[] or char[] the cast throws ClassCastException. The catch at the bottom of valueToString turns that into a marker of the form "<" plus the exception plus ">". So a method taking an int[] of 1 and 2 logs a ClassCastException text where the values should be, and never the values. Primitive arrays are common arguments, so this is the main gap.

Object arrays get through, but the loop is inconsistent. A one-element array appends values[0] directly, and the last element of a longer array is appended the same way, without valueToString. A String[] holding "a" and "b" therefore shows as ["a",b], and a String[] holding only "a" shows as [a], which looks like a bare identifier. The truncation is also off by one at the edge. The loop runs over indices 0 to length minus 2 and appends "...," once index reaches maxShowParam. With the default of 10, a 12-element array prints elements 0 to 10, then "...", then element 11, so nothing was actually skipped. At 13 elements element 11 really is dropped, so the marker is only honest from there on.

Collections and maps fall into the reflectionToString branch. For an ArrayList that gives the class name, an identity hash and whatever non-transient fields it has. That is probably just a size, since the element array is transient. On newer runtimes the reflective access into java.util internals may be refused, and that again ends as a marker. Either way the caller never sees the elements. Enums and Characters also go through reflection and print as a bracketed field dump instead of a name or a letter.

I want one rendering path for every container. Arrays of any component type, collections and maps should all list their elements. Each element is rendered through valueToString again, so a String in a list is quoted exactly as a String argument is. The maxShowParam limit should apply to all of them the same way. To make that work for primitive arrays without a branch per component type, I read elements through java.lang.reflect.Array, using getLength and get. Array.get boxes primitives, so an int becomes an Integer and falls into the number branch, and a char becomes a Character.

For collections and maps I convert to an array first. That means toArray() on a collection and entrySet().toArray() on a map. Then one helper, appendElements, writes everything. The alternative the code suggests is to copy the existing index loop once per container kind, with an iterator version for collections. That would triple the truncation logic, and keeping the last element would mean tracking it while iterating anyway. toArray costs one copy of the references. This runs only when tracing is enabled, and the copy is small next to building the strings, so the shared helper is worth it. Map entries need a different element format, key:value. I pass a flag so the helper knows it is holding entries, instead of treating every Map.Entry as an entry. A plain list that happens to contain entries keeps rendering them as ordinary objects. Keys print bare through String.valueOf, matching the a:1 style that parameterMapToString already uses for request parameters.

Recursion is the new risk. Today reflectionToString never descends into fields' contents, so nothing can loop. Once collections render their elements through valueToString, a list that contains itself, or a map whose value is the map, would recurse until StackOverflowError. That is an Error, so the catch (Exception e) would not stop it, and the request thread would fail inside the tracing aspect. So I add a depth argument and an overload valueToString(Object arg, int depth). The existing single-argument valueToString keeps its signature and delegates with depth 0, so parameterMapToString and methodToString call it unchanged. elementToString passes depth plus one for each element. When a container is reached at MAX_NEST_DEPTH, set to 3, it is written as its brackets around "..." if it is non-empty, or as empty brackets if it is empty. Three levels of brackets are expanded, and the fourth is summarised. A self-containing list therefore terminates. Its output is bounded by roughly (maxShowParam + 2) cubed elements, which is large but finite, and only for such pathological arguments.

The truncation rule in the helper keeps the layout the comment described for long arrays: the first maxShowParam + 1 elements, then "...", then the last one. But it applies the rule only when something is really omitted, that is when length - 2 > maxShowParam. I write the comparison that way rather than as length > maxShowParam + 2 because setMaxShowParam accepts any int. With Integer.MAX_VALUE the addition would overflow to a negative number and every array would collapse to "...,last". In the subtracted form, shown is computed as maxShowParam + 1 only when maxShowParam is below length - 2, so that addition cannot overflow either. A negative limit still produces something sane. The loop writes nothing, and the output is "[...,x]" with the last element. The trailing comma is removed only when length is positive, so an empty array stays "[]".

Some examples, with the default limit of 10. An int[] of 1 and 2 gives a ClassCastException marker today and [1,2] afterwards. A String[] of "a" and "b" gives ["a",b] today and ["a","b"] afterwards. A one-element String[] of "a" goes from [a] to ["a"]. A 20-element Integer[] holding 0 to 19 gives 0 to 10, then "...", then 19, both today and afterwards. A 12-element one loses its spurious "..." and is printed whole. A HashMap with key k and value 5 goes from a reflection dump to {k:5}. An ArrayList holding "x" goes from a reflection dump to ["x"].

A few smaller type branches change in the same pass. The String check widens to CharSequence, so a StringBuilder argument is quoted like a String instead of dumped field by field. Strings themselves print exactly as before. A Character prints as 'a' in single quotes. This matters because a char[] now reaches the Character branch element by element, and a bare letter would be ambiguous next to quoted strings. An enum prints its name(). The instanceof Enum test also matches constants with their own bodies, which are anonymous subclasses. I place these branches before the array test, which is harmless because none of them can be an array.

Error handling becomes finer as a side effect. Each element goes through valueToString, which has its own try/catch. An element whose toString or reflection throws becomes a marker inside the brackets, and its siblings still print. If iterating or copying the container itself fails, for example a ConcurrentModificationException from toArray, the outer valueToString turns the whole container into the marker, the same as today. A map key whose toString throws propagates out of elementToString to the map's valueToString, so the whole map becomes a marker. That is acceptable and no worse than now.

Nothing else about the log line changes. methodToString still writes the declaring type, the parameter types and Args={...}. parameterMapToString is untouched, and because request values are Strings, its use of valueToString quotes them exactly as before. The public surface stays setEnable, isEnable, setMaxShowParam and log, which is what the filter, the aspect and the holder use. Only the wording of setMaxShowParam's comment widens, because the limit now also applies to collections and maps.

Three comments need updating to stay true. The class header gains a sentence that containers are expanded down to a fixed depth. The methodToString example gets a container case. valueToString's Javadoc is rewritten, since "arrays go through the loop below" no longer holds. The inline comments that documented the bare first and last elements disappear along with the behaviour, and their correct parts move to appendElements' Javadoc.

Tests should go through log with a METHOD entry, or call the private method by reflection, and pin the following. A primitive int[] and a char[] render as values. One- and two-element String arrays are fully quoted. The 12 versus 13 element boundary is checked at the default limit. A list containing itself terminates with "[...]" at the fourth level. A map renders as {k:5}. An empty list gives []. An element with a throwing toString yields a marker inside otherwise normal brackets. setMaxShowParam(Integer.MAX_VALUE) still prints a short array whole.

@@ -3,7 +3,8 @@
  * the enable flag and array limit that all threads share. log takes the entries oldest first and
  * computes each one's offset from the root. It takes each entry's depth from its parent's depth,
  * then pads the timing column so the descriptions line up. convert2String and its helpers turn a
- * request, a method call with its arguments, or a tag into the text of one line.
+ * request, a method call with its arguments, or a tag into the text of one line. Arguments that
+ * are arrays, collections or maps are written element by element, down to a fixed nesting depth.
  */
 package ins.framework.log;
 
@@ -11,9 +12,11 @@
 import ins.framework.log.domain.TraceData;
 import ins.framework.log.domain.TraceLogDataType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -31,6 +34,12 @@
     private static final int DEFAULT_MAX_SHOW_PARAM = 10;
 
     /**
+     * Containers nested at least this deep are summarised instead of expanded. A top-level
+     * argument is at depth 0, so three levels of brackets are written out.
+     */
+    private static final int MAX_NEST_DEPTH = 3;
+
+    /**
      * Set once from the filter's init, then read by the aspect on every call in any thread.
      */
     private static boolean enable;
@@ -41,6 +50,10 @@
 
     }
 
+    /**
+     * Limits how many elements of an array, collection or map argument are written; see
+     * appendElements.
+     */
     public static void setMaxShowParam(int maxShowParam) {
         TraceLogUtil.maxShowParam = maxShowParam;
     }
@@ -196,8 +209,9 @@
 
     /**
      * A call save("a", 5) on a class p.Svc that declares save(String,int) renders as
-     * p.Svc.save(java.lang.String,int) Args={"a",5}. Null args leave the braces empty, and any
-     * exception is turned into a marker string rather than propagated.
+     * p.Svc.save(java.lang.String,int) Args={"a",5}. An int[] or List argument holding 1 and 2 shows
+     * as [1,2]. Null args leave the braces empty, and any exception is turned into a marker string
+     * rather than propagated.
      */
     private static String methodToString(Method method, Object[] args) {
         try {
@@ -230,45 +244,44 @@
     }
 
     /**
-     * Strings and dates are quoted, numbers and booleans are printed as they are, arrays go
-     * through the loop below, and other objects go through reflectionToString. A throwing toString
-     * yields a marker string, so it does not break the trace.
+     * Renders one argument or element. Strings and other character sequences and dates are
+     * quoted with double quotes, characters with single quotes, numbers and booleans are printed as
+     * they are and enums print their name. Arrays of any component type and collections are
+     * written as [..], maps as {key:value,..}, each element rendered the same way, and other
+     * objects go through reflectionToString. A throwing toString yields a marker string for the
+     * value it belongs to, so it does not break the trace.
      */
     private static String valueToString(Object arg) {
+        return valueToString(arg, 0);
+    }
+
+    /**
+     * depth counts the containers enclosing arg; a top-level argument has depth 0.
+     */
+    private static String valueToString(Object arg, int depth) {
         try {
             StringBuilder sb = new StringBuilder();
             if (arg == null) {
                 sb.append("null");
-            } else if (arg instanceof String) {
+            } else if (arg instanceof CharSequence) {
                 sb.append('"').append(arg).append('"');
+            } else if (arg instanceof Character) {
+                sb.append('\'').append(arg).append('\'');
             } else if (arg instanceof Date) {
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                 sb.append('"').append(formatter.format(arg)).append('"');
             } else if (arg.getClass().isPrimitive() || arg instanceof Number || arg instanceof Boolean) {
                 sb.append(arg);
+            } else if (arg instanceof Enum) {
+                sb.append(((Enum<?>) arg).name());
             } else if (arg.getClass().isArray()) {
-                Object[] values = (Object[]) arg;
-                sb.append("[");
-                // A one-element array prints that element bare, without valueToString, so a String
-                // array holding a shows as [a].
-                if (values.length == 1) {
-                    sb.append(values[0]);
-                } else if (values.length > 1) {
-                    for (int index = 0; index < values.length - 1; index++) {
-                        sb.append(valueToString(values[index])).append(",");
-                        // Stops after maxShowParam + 1 elements; with the default of 10, a
-                        // 20-element array prints elements 0 to 10, then "...", then the last
-                        // element, at index 19.
-                        if (index >= maxShowParam) {
-                            sb.append("...").append(",");
-                            break;
-                        }
-                    }
-                    // The last element is appended without valueToString, so a String array of a
-                    // and b prints as ["a",b].
-                    sb.append(values[values.length - 1]);
-                }
-                sb.append("]");
+                // Read through java.lang.reflect.Array, so int[] and other primitive arrays work
+                // as well as object arrays.
+                appendElements(sb, arg, depth, false, '[', ']');
+            } else if (arg instanceof Collection) {
+                appendElements(sb, ((Collection<?>) arg).toArray(), depth, false, '[', ']');
+            } else if (arg instanceof Map) {
+                appendElements(sb, ((Map<?, ?>) arg).entrySet().toArray(), depth, true, '{', '}');
             } else {
                 sb.append(ToStringBuilder.reflectionToString(arg));
             }
@@ -278,4 +291,49 @@
         }
     }
 
+    /**
+     * Writes the elements of array, which may hold objects or primitives, between open and close.
+     * When there are more than maxShowParam + 2 elements, the first maxShowParam + 1 are written,
+     * then "...", then the last one; with the default of 10, a 20-element array shows elements 0
+     * to 10, then "...", then element 19, and a 12-element array is shown whole. At
+     * MAX_NEST_DEPTH a non-empty container is summarised as "..." between its brackets, which
+     * also keeps a collection that contains itself from recursing without end.
+     */
+    private static void appendElements(StringBuilder sb, Object array, int depth, boolean entries, char open,
+            char close) {
+        int length = Array.getLength(array);
+        sb.append(open);
+        if (depth >= MAX_NEST_DEPTH) {
+            if (length > 0) {
+                sb.append("...");
+            }
+        } else {
+            // Written as a subtraction so that a very large maxShowParam cannot overflow.
+            int shown = length - 2 > maxShowParam ? maxShowParam + 1 : length;
+            for (int index = 0; index < shown; index++) {
+                sb.append(elementToString(Array.get(array, index), depth, entries)).append(',');
+            }
+            if (shown < length) {
+                sb.append("...,");
+                sb.append(elementToString(Array.get(array, length - 1), depth, entries)).append(',');
+            }
+            if (length > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+        }
+        sb.append(close);
+    }
+
+    /**
+     * Renders one element one level deeper than its container. A map entry is written as
+     * key:value, with the key printed bare as in the request parameter map.
+     */
+    private static String elementToString(Object element, int depth, boolean entry) {
+        if (entry) {
+            Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) element;
+            return String.valueOf(mapEntry.getKey()) + ":" + valueToString(mapEntry.getValue(), depth + 1);
+        }
+        return valueToString(element, depth + 1);
+    }
+
 }
